When the client polls for output on a buffered (half-duplex) session, the write side decides how much to send from what the connection reports as available, not from how much output is actually queued. If the connection accepts more than is waiting, the drain keeps asking the output buffer for bytes that do not exist yet. Each poll should deliver only the queued output, never more than the connection accepts, and then detach.

In mode HALF, writeAttach works out a byte count, len, and then loops. Each pass reads up to min(len, hdBuf.length) bytes from outBuf into hdBuf and writes them to the connection, until len reaches zero. Today len comes only from c.available(). For a write connection, that figure is probably the room left in the response. The server side sizes a response with nLeft = HttpSession.BUFFER_SIZE, so it can be far more than the session has queued. Nothing compares len with outBuf. Once the queued bytes are used up, the loop still asks outBuf for more. Depending on how the buffer behaves when empty, that read probably either waits for the application to write more while holding wLock, or returns -1. A -1 goes down the EOF branch, which posts an EOFException and force-closes the session. Either way, a poll with little output waiting stalls the write lock or kills the session.

Take 100 bytes in outBuf and a connection reporting 65536. The first pass asks for min(65536, 4096) = 4096 bytes and gets the 100. len becomes 65436, and the second pass asks an empty buffer for 4096. With the new bound, len is min(65536, 100) = 100. One pass reads and writes 100 bytes, len drops to 0, and the connection detaches with "write complete". If the connection reports 0, both versions move nothing, so that case stays the same. If more output is queued than the connection accepts, c.available() still caps len, so the response never grows past what the connection allows.

I bound len by the smaller of c.available() and the bytes queued right now. I do not replace c.available(), because the connection's limit still matters. To get the queued count I use the existing writeAvailable() rather than calling outBuf.nBytesReadable() directly. getChallenge() calls setMode(HALF) before it allocates outBuf, so a write attach could briefly see mode HALF with outBuf still null. writeAvailable() returns 0 for a null buffer, and it is synchronized on the session monitor, which getChallenge() holds while it creates the buffers, so it waits for that setup to finish. This takes the session monitor while holding wLock. That is the same order getOutputStream() already uses under wLock, so it adds no new lock-order hazard. The count is a snapshot. Output enqueued during the drain simply goes out on the next poll, and the close() loop already waits on writeAvailable() for those polls.

The catch around the count stays as it is, since c.available() can still throw IOException. The javadoc of writeAttach claims any available data is written immediately. I reword it to say queued output is written up to what the connection can take. The inline comment above the count also explains the bound.

A test should queue a small amount of output in a buffered session, attach a write connection whose available() is large, and check three things: exactly the queued bytes are written, the connection detaches, and the session does not close. A second case should queue more than the connection accepts and check that only the accepted amount is sent, with the rest left for the next poll.

@@ -900,8 +900,9 @@
 
 
 	/**
-	 * Attach a connection to this endpoint, as the write connection.  Any
-	 * available data is immediately written to the endpoint output.
+	 * Attach a connection to this endpoint, as the write connection.  In
+	 * buffered mode, output already queued for the endpoint is immediately
+	 * written to the connection, up to the amount the connection can accept.
 	 *
 	 * @param c the connection to associate with the endpoint.
 	 */
@@ -922,11 +923,14 @@
 			// detach in mode 1, and block until detached in mode 2.
 			switch (mode) {
 				case HttpEndpointModes.HALF:
-					// Begin by pushing any buffered output data to the connection.
+					// Begin by pushing any buffered output data to the connection. The
+					// transfer is bounded both by what the connection can accept and by
+					// what is queued right now, so the drain never asks outBuf for bytes
+					// that have not been written yet; later output goes on the next poll.
 					int nBytes, len;
 
 					try {
-						len = c.available();
+						len = Math.min(c.available(), writeAvailable());
 					} catch (IOException iox) {
 						postException(c, iox);
 						writeDetach(c, "Exception " + iox + " in call to available.");
